Creating a CategoryListLambda means passing a long run of positional values, many of the same type. Swapping two callbacks, lists or numbers still compiles and sends each to the wrong place, and nothing at the call site shows it. Callers should be able to supply every value by its name. Forgetting a list, a callback, the column count or the spacing must fail at construction and say which is missing. Header, footer, the two categories and the query may stay null, and loading defaults to false. Existing construction must keep working exactly as today.

The class is a carrier: it takes everything CategoryList needs at construction and hands it over on each two-argument invoke. The part that can go wrong is therefore the moment of construction. The comment above the constructor admits it: several parameters share the Callback or Function0 type, so swapping two of them compiles and each callback ends up in the wrong place.

The cause is that position is the only thing that ties an argument to its meaning. Twenty-one values go in, and only a few distinct types separate them. Eight are Callback, two are Function0, two are Function2, three are raw List, two are Category and two are int. The compiler can reject a String where a List belongs, but it has nothing to say about two neighbours of one type.

Take a concrete call in which the caller writes the clearing callback where onSearch belongs and the searching callback where onClear belongs. Today that compiles, the constructor assigns both without complaint, and invoke passes them on in their swapped roles. The mistake shows itself only when someone searches and the clearing code runs. The same holds for columns and spacing: a caller who means 2 columns and 8 spacing but writes 8 and then 2 gets no warning at all.

What I want is a call site where each value sits next to its name. Java has no named arguments, so the nearest plain equivalent is a small object with one field per value, which a second constructor reads. Writing arguments.onClear = clearCallback is still something a person can get wrong, but the mismatch is then on one line and readable, instead of hidden in a count of commas.

I consider grouping related values into several small types, such as a category with its selection callback. That makes some swaps impossible by type, but it leaves the three lists and the item callbacks just as interchangeable inside their groups, and it forces me to invent a taxonomy. Chained setter methods are another choice. They give the same naming, at the price of twenty-one methods that each do nothing but assign. This class already exposes its values as public fields, so public fields on the holder suit it and keep it short.

Setting values by name brings one new kind of mistake, which the positional form cannot have: leaving something out. If the new constructor passed a forgotten callback along as null, I would be trading a swap that surfaces late for a null that surfaces late. So the lists, all ten callbacks, columns and spacing go through Objects.requireNonNull with their own name as the message. The check runs before the object exists, so the failure points at the code that forgot the value.

The numbers need a little more care. An unset int field is 0, which looks the same as a deliberate 0, and a spacing of 0 is a perfectly sensible request. I therefore hold columns and spacing as Integer in the holder. When spacing is set to 0 it is accepted and unboxed to 0; when columns is never set, construction throws a NullPointerException whose message is columns. The public fields of the class itself can stay plain int, because the unboxing happens on the way into the existing constructor.

Not everything should be mandatory. A screen with no header or footer, no selected or default category, or no query is at least plausible, and whether CategoryList accepts null for each of those still has to be checked on its side. I do not want to forbid something that may be legal, so these five are passed through unchanged, null included. The loading flag simply starts as false, which is the natural resting state, and I say so beside the field so that nobody has to guess.

The positional constructor has to keep its signature and its lack of checks. Code that passes null for a callback through it gets the same object as before, and such code probably exists. For that reason the strictness belongs to the new constructor alone. It delegates with this(...), so there is still a single place that assigns the fields, and the correspondence between names and positions is written out once here and not at every call site. The overloads cannot be confused, since one takes a single argument and the other twenty-one.

That delegating call is now the one spot where a swap could still hide, and it would affect everyone who uses the named form. It deserves the most careful reading and the most direct test. The test should give every value a distinct instance, construct through the named form, and compare each public field with the instance set under the same name. With distinct numbers as well, say 2 for columns and 8 for spacing, any crossed pair fails at once.

There is a useful side effect for the loading flag. The comment there says a new instance is needed to pass a different loading value, which today means repeating all the other values. With the holder, a caller sets isLoading to true, constructs one lambda, sets it to false and constructs another. The first still has true and the second has false, because the constructor reads the fields once and keeps no link to the holder. The lists remain shared by reference in both, since nothing copies them. A test should pin down that changing the holder afterwards leaves an already constructed lambda alone.

Further tests follow from the rules about missing values. For each required name, leave only that one unset and expect a NullPointerException carrying exactly that name. When several are missing, the first in argument order is reported, so an empty holder names items. A holder with only the optional five left null should construct without trouble and expose null in those fields, and isLoading should read false when untouched. One more case should confirm that the positional constructor still accepts a null callback.

Some of the prose has to move along with the code. The opening comment says the constructor only assigns references with no validation, and that stops being true for the named form, so it has to distinguish the two. The warning about swapped parameters stays accurate for the positional constructor, but it should now send the reader to the safer one, and the loading comment should mention the reuse. The invoke method needs nothing, since it reads the same fields whichever constructor filled them.

@@ -1,13 +1,15 @@
 /*
  * Stores list, callback, category, query and layout values given at construction. Each
  * two-argument invoke passes all of them, followed by its own two arguments, to
- * CategoryListKt.CategoryList and returns that call's result. The constructor only assigns
- * references, with no validation or copying. The object has no mutable state, so one instance can
+ * CategoryListKt.CategoryList and returns that call's result. The constructors only assign
+ * references and copy nothing. The positional one does no validation, while the one that takes
+ * Arguments rejects missing values. The object has no mutable state, so one instance can
  * be invoked any number of times and each call sees the same captured values.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 import functions.Callback;
 import functions.Function0;
@@ -29,7 +31,8 @@
     public final Callback onClear;
     /**
      * isLoading is a plain boolean fixed at construction, so a new instance is needed to pass a
-     * different loading value.
+     * different loading value. One Arguments object can be adjusted and used again for that new
+     * instance.
      */
     public final boolean isLoading;
     public final Callback onSortChange;
@@ -55,7 +58,8 @@
     /**
      * Parameter order matches field order and the argument order in invoke. Several parameters
      * share the Callback or Function0 type, so swapping two of them still compiles but sends each
-     * callback to the wrong place.
+     * callback to the wrong place. The constructor that takes Arguments sets each value by name
+     * and avoids this.
      */
     public CategoryListLambda(
             List items,
@@ -102,6 +106,36 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Takes the same values by name. The lists, the callbacks, columns and spacing must be set;
+     * the first one missing is named in the message of the NullPointerException thrown here.
+     * header, footer, the two categories and query are passed on as they are, null included.
+     */
+    public CategoryListLambda(Arguments arguments) {
+        this(
+                Objects.requireNonNull(arguments.items, "items"),
+                Objects.requireNonNull(arguments.tags, "tags"),
+                Objects.requireNonNull(arguments.folders, "folders"),
+                Objects.requireNonNull(arguments.onSearch, "onSearch"),
+                Objects.requireNonNull(arguments.onClear, "onClear"),
+                arguments.isLoading,
+                Objects.requireNonNull(arguments.onSortChange, "onSortChange"),
+                Objects.requireNonNull(arguments.onBack, "onBack"),
+                Objects.requireNonNull(arguments.onAdd, "onAdd"),
+                arguments.header,
+                arguments.footer,
+                Objects.requireNonNull(arguments.onItemClick, "onItemClick"),
+                Objects.requireNonNull(arguments.onItemLongClick, "onItemLongClick"),
+                arguments.selectedCategory,
+                Objects.requireNonNull(arguments.onCategorySelect, "onCategorySelect"),
+                arguments.defaultCategory,
+                Objects.requireNonNull(arguments.onDefaultChange, "onDefaultChange"),
+                arguments.query,
+                Objects.requireNonNull(arguments.onQueryChange, "onQueryChange"),
+                Objects.requireNonNull(arguments.columns, "columns"),
+                Objects.requireNonNull(arguments.spacing, "spacing"));
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p0 is cast to Composer and p1 to Integer before the call, so an argument of another type
@@ -131,4 +165,38 @@
                 (Composer) p0,
                 (Integer) p1);
     }
+
+    /**
+     * Holds every value of a CategoryListLambda under its own name. The fields are read once, when
+     * the constructor runs, so later changes here do not reach an instance that already exists.
+     */
+    public static final class Arguments {
+        public List items;
+        public List tags;
+        public List folders;
+        public Callback onSearch;
+        public Callback onClear;
+        /**
+         * Stays false when it is not set.
+         */
+        public boolean isLoading;
+        public Callback onSortChange;
+        public Function0 onBack;
+        public Function0 onAdd;
+        public Function2 header;
+        public Function2 footer;
+        public Callback onItemClick;
+        public Callback onItemLongClick;
+        public Category selectedCategory;
+        public Callback onCategorySelect;
+        public Category defaultCategory;
+        public Callback onDefaultChange;
+        public String query;
+        public Callback onQueryChange;
+        /**
+         * columns and spacing are boxed so that a missing number can be told apart from zero.
+         */
+        public Integer columns;
+        public Integer spacing;
+    }
 }
